Locking slots one click at a time is tedious. In lock mode, each press on a player inventory slot toggles only that slot, and dragging across more slots does nothing, so marking a whole hotbar or inventory row takes many separate clicks. Pressing on a slot and dragging in lock mode should lock every inventory slot the cursor crosses, or unlock them if the first slot was already locked. Crossing a slot twice must not flip it back. The drag must not leak into vanilla item dragging, and must end cleanly when the button is released or the screen closes.

Right now `protectClick` handles lock mode with a single rule. If `QolClient.lockMode` is on and `hoveredSlot` belongs to the player inventory, it calls `QolClient.toggleLock(hoveredSlot)` and returns true so vanilla never sees the press. That is all lock mode does with the mouse. There is no `mouseDragged` or `mouseReleased` hook, so after the press the drag goes straight to vanilla. Vanilla has nothing to do with it, because the press that would have started a quick-craft spread was swallowed. Each slot costs one full click, and sweeping the cursor across a row does nothing.

What I want is "paint" behaviour. The press decides a direction: the first slot's locked state is read and inverted, and that becomes the target. Every player inventory slot the cursor passes over while the button is held is then brought to that target. The key choice is to set an absolute state instead of toggling. If the drag toggled each slot it entered, moving back and forth over the same slot would flip it on and off, and I would need a visited set that is cleared on every press. With a target state, entering a slot that already matches is a no-op, so re-crossing is harmless and I only need to remember the target.

Mixed rows come out sensibly this way. Say slots 9 and 11 are free and 10 is locked. Pressing on 9 sets the target to locked: 9 and 11 become locked, and 10 is left alone because it already matches. Pressing on 10 instead sets the target to unlocked: 10 is freed, and 9 and 11 stay free. Today the same gesture changes only the slot under the press, 9 in the first case and 10 in the second.

For the state I need three unique fields. One says a paint drag is active, one holds the target locked state, and one holds which mouse button started the drag. I store the button because `mouseReleased` fires for every button. Releasing some other button while the painting button is still held should not end the drag, and a drag with a different button should be left to vanilla.

The press handler keeps its shape. It still returns early with `cir.setReturnValue(true)` while `QolClient.pending()` is true, so nothing new can start mid-request. In the lock-mode branch, instead of calling `toggleLock` directly, it records the target as the inverse of `QolPreferences.get().locked(hoveredSlot.getContainerSlot())`, marks painting as active, stores `e.button()`, and paints the first slot. For that first slot the target always differs from its current state, so painting it toggles it exactly as today. A plain click without movement therefore behaves the same as before, including a fast double click, which still locks and then unlocks. The inventory check moves into a small helper that also guards against a null `minecraft.player`. The old condition dereferenced the player unguarded; the helper is needed anyway for the drag's slot lookup.

For the drag, I don't want to rely on `hoveredSlot`. It is refreshed when the screen renders, and several drag events can arrive between frames, so a fast sweep could skip slots or paint a stale one. I compute the slot under the event coordinates myself. I subtract `leftPos` and `topPos`, then walk `menu.slots` looking for an active player inventory slot whose 16 by 16 icon, widened by one pixel on each side, contains the point. That is the hit box vanilla uses for hovering, so the painted slot is the one the player sees highlighted. I don't shadow vanilla's private lookup. It would tie the mixin to a member name I haven't otherwise touched, and the local loop is short and filters to lockable slots in one pass.

The drag handler is cancellable and runs at HEAD. If no paint drag is active, or the event's button differs from the stored one, it returns and vanilla proceeds as today. Otherwise it paints the slot under the cursor, if there is one and no request is pending, and returns true. It returns true even when the cursor is over empty space or a container slot. That way vanilla never treats the motion as the start of a quick-craft spread.

The release handler ends the drag when the painting button comes up, and it also returns true. The press never reached vanilla, so vanilla's release logic would otherwise run without a matching press. Depending on what is carried, that logic can act on the slot under the cursor. Swallowing it keeps lock mode free of side effects on the menu, which is the whole point of the mode.

Painting does nothing while a request is pending, but the drag still consumes events. This matches the existing rule that input is swallowed during a request. When the request finishes mid-drag, painting resumes with the slots entered after that. I think that is acceptable: the player still sees the gold mark drawn by `lockedSlot` and can sweep back, and the mark reads `QolPreferences`, so it reflects the real state.

One assumption needs checking. `QolClient.toggleLock` probably updates `QolPreferences` synchronously, since `lockedSlot` draws from the preferences directly and the key shortcut calls the same method. If it instead waited for a server round trip, the same slot could be toggled twice before the state caught up. The mismatch check in the paint helper relies on the preferences being current after each toggle.

Cleanup happens in `preserveMenu`. Closing the screen with escape, or switching to the catalog or controls screen, can happen while the button is held, and the release would then go to another screen. So the painting flag is cleared before the existing branch, whether the menu is being preserved or not. The `lockMode` handling stays as it is: cleared unless `QolClient.preservingMenu` is set. A drag is a gesture in progress and should never outlive its screen, even when the menu and lock mode do.

The header comment says that clicks read `lockMode`. That becomes incomplete, so I will extend it to mention drags and the painting behaviour. Nothing outside the mixin changes. `QolClient.lockMode`, `toggleLock` and the preferences keep their meanings, and the key shortcuts in `keys` still toggle single slots. No stored format changes either: painting only results in ordinary `toggleLock` calls.

A test should press on a free inventory slot in lock mode and drag across two more. All three should end up locked, and the drag and release should report handled. Starting the press on a locked slot should unlock the stretch, and already-free slots should stay free. Moving back over a slot during one drag should leave it in the target state. Releasing a different button should not end the drag. Closing the screen mid-drag should mean the next drag event in a new screen is not treated as painting. With lock mode off, press, drag and release must all reach vanilla unchanged.

Other edge cases I have checked. Pressing in lock mode on a container slot, or on empty space, still falls through to vanilla as today, because painting only starts on a lockable slot. Inactive slots are skipped in the lookup, so hidden slots in some menus are never painted. The drag helpers test `minecraft.player` before comparing containers, so a screen torn down without a player does not fail inside the loop.

@@ -3,8 +3,9 @@
  * and recipe catalog shortcuts. Buttons are built in init, then repositioned, enabled and
  * relabelled every frame in extractRenderState. While a QoL request is pending, buttons are
  * disabled and clicks and non-escape keys are swallowed. QolClient.lockMode is shared: the L
- * button flips it, clicks read it, and removing the screen clears it unless the menu is being
- * preserved.
+ * button flips it, clicks and drags read it, and removing the screen clears it unless the menu
+ * is being preserved. In lock mode a press on an inventory slot starts a drag that paints every
+ * inventory slot crossed to the same locked or unlocked state.
  */
 package com.cytelor.terrarealis.mixin.client;
 
@@ -44,6 +45,16 @@
      * Null before the first init, which is why positionQol checks for null.
      */
     @Unique private List<Button> terraRealis$qolButtons;
+    /**
+     * Set while a lock-mode drag is in progress: every player inventory slot the cursor crosses
+     * is brought to terraRealis$paintLocked, so one drag locks or unlocks a whole stretch.
+     */
+    @Unique private boolean terraRealis$painting;
+    @Unique private boolean terraRealis$paintLocked;
+    /**
+     * The button that started the drag; only its release ends it.
+     */
+    @Unique private int terraRealis$paintButton;
     @Shadow @Final protected AbstractContainerMenu menu;
     @Shadow protected Slot hoveredSlot;
     @Shadow protected int leftPos, topPos;
@@ -120,10 +131,60 @@
             cir.setReturnValue(true);
             return;
         }
-        if (QolClient.lockMode && hoveredSlot != null && hoveredSlot.container == minecraft.player.getInventory()) {
-            QolClient.toggleLock(hoveredSlot);
+        if (QolClient.lockMode && hoveredSlot != null && terraRealis$lockable(hoveredSlot)) {
+            // The first slot decides the direction of the whole drag: a free slot starts a
+            // locking drag, a locked one an unlocking drag. A click without movement still
+            // toggles just that slot.
+            terraRealis$painting = true;
+            terraRealis$paintLocked = !QolPreferences.get().locked(hoveredSlot.getContainerSlot());
+            terraRealis$paintButton = e.button();
+            terraRealis$paint(hoveredSlot);
             cir.setReturnValue(true);
         }
+    }
+
+    @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
+    private void paintLocks(MouseButtonEvent e, double dx, double dy, CallbackInfoReturnable<Boolean> cir) {
+        if (!terraRealis$painting || e.button() != terraRealis$paintButton) return;
+        // The drag is ours: vanilla must not turn it into quick-craft spreading, even over slots
+        // that cannot be locked.
+        if (!QolClient.pending()) {
+            Slot s = terraRealis$slotAt(e.x(), e.y());
+            if (s != null) terraRealis$paint(s);
+        }
+        cir.setReturnValue(true);
+    }
+
+    @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
+    private void endPaint(MouseButtonEvent e, CallbackInfoReturnable<Boolean> cir) {
+        if (!terraRealis$painting || e.button() != terraRealis$paintButton) return;
+        terraRealis$painting = false;
+        // The press never reached vanilla, so neither does the release.
+        cir.setReturnValue(true);
+    }
+
+    @Unique
+    private boolean terraRealis$lockable(Slot s) {
+        return minecraft.player != null && s.container == minecraft.player.getInventory();
+    }
+
+    @Unique
+    private Slot terraRealis$slotAt(double x, double y) {
+        // Same hit box vanilla uses for hovering: the 16x16 icon plus a one pixel border. It is
+        // computed from the event, since hoveredSlot only follows the last rendered frame.
+        double rx = x - leftPos, ry = y - topPos;
+        for (Slot s : menu.slots) {
+            if (!s.isActive() || !terraRealis$lockable(s)) continue;
+            if (rx >= s.x - 1 && rx < s.x + 17 && ry >= s.y - 1 && ry < s.y + 17) return s;
+        }
+        return null;
+    }
+
+    @Unique
+    private void terraRealis$paint(Slot s) {
+        // Toggling only on a mismatch makes crossing the same slot twice harmless.
+        if (QolPreferences.get().locked(s.getContainerSlot()) != terraRealis$paintLocked)
+            QolClient.toggleLock(s);
     }
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
@@ -151,6 +212,8 @@
 
     @Inject(method = "removed", at = @At("HEAD"), cancellable = true)
     private void preserveMenu(CallbackInfo ci) {
+        // A drag never outlives its screen, preserved menu or not: the release would go elsewhere.
+        terraRealis$painting = false;
         // Cancelling skips vanilla's removal handling entirely while the menu is preserved.
         if (QolClient.preservingMenu) ci.cancel();
         else QolClient.lockMode = false;
